The steps binding hands out the three step icons and the two lines between them, but gives no way to show where the user is in the flow. A screen that wants to show progress has to restyle each view itself and get the order right.

Let a screen tell the binding which step, counted from 1, the user is on. Steps and lines already reached should look full, later ones dimmed, and only the current icon selected. It should also be possible to show all steps as finished. A step that does not exist should raise IllegalArgumentException. Until a screen asks, nothing should look different.

Today the binding is a holder of views. The constructor stores the icons and lines under names such as stepThreeIcon, stepOneLine and stepTwoLine, getRoot returns rootLayout, and that is as far as its help goes. The views form an ordered strip, yet the order lives only in the field names. Anything that wants to show progress has to turn "the user is on step two" into five separate view updates.

That translation is easy to get slightly wrong, mostly at the lines. There are three icons but two lines, so a line belongs to a pair of steps, and one has to decide whether the second line counts as reached while the user is still on step two. ActivityLayoutBinding and ScanLayoutBinding both carry a StepsBinding, so more than one screen could end up answering that question in its own way. The binding already holds every view involved, so the rule belongs here.

I want two entry points: one that takes the current step, and one that shows the whole strip as done. The second is needed because being on step three is not the same as having finished it. In the first case the third icon is the current one; in the second no icon is. I could let callers pass a number one past the end to mean finished, but that makes an ordinary off-by-one mistake look like a valid request, so a separate method is clearer.

For the look itself I choose opacity plus the selected state. Swapping drawables or tints would need resources whose names and existence I would have to check, and it would override whatever images a screen has put into the icons. Opacity works on any View, so the plain View lines and the ImageView icons can follow the same rule. Since opacity alone cannot tell a completed step from the current one, the current icon is also marked selected, which a state-list drawable can pick up if the layout uses one. If it does not, the first and second icons look alike on step two, and the dimmed third one still shows the position.

To avoid five hand-written updates I keep the icons and lines in two small arrays in step order, filled in the constructor from the same parameters as the named fields. The constructor signature and the public fields stay as they are, so existing callers of StepsBinding.bind, including CameraXLiveActivity, compile as before. Filling the arrays touches no view, so a freshly bound strip looks exactly as the layout made it until one of the new methods is called.

Take step 2 as an example. Under the present lines there is nothing to pass it to, and the strip keeps whatever look it had. With the new methods, stepOneIcon and stepTwoIcon get opacity 1, stepThreeIcon gets 0.4, and only stepTwoIcon is selected. For the lines, the one at index 0 is reached because 1 is less than 2, so stepOneLine is full; the one at index 1 is not, because 2 is not less than 2, so stepTwoLine is dimmed. A line therefore fills only when the step it leads to is reached.

Step 4 raises IllegalArgumentException with the text "No such step: 4", and 0 or a negative number fails the same way. I prefer that to clamping, since a clamped value would quietly show the user the wrong position. The range check runs before any view is touched, so a rejected call leaves the strip as it was. The upper bound comes from the number of icons, so there is no second figure to keep in step with the array.

Going backwards has to work too, for instance when a capture is retried. Each call sets the opacity of all five views and the selected state of all three icons, so moving from step 3 to step 1 dims the later steps again and leaves no stale selection behind. The position is not kept in the binding, so a screen that is recreated and bound afresh has to state its step again. If a screen gives one of these views its own opacity, calling the new methods overrides it, which is worth checking wherever they are adopted.

Tests should pin the step 2 result above for all five views, steps 1 and 3 as the two ends, and the finished state with full opacity everywhere and nothing selected. A move from step 3 back to step 1 should be covered, as should 0 and 4 being rejected without altering the views. One more case should confirm that constructing the binding alone changes neither opacity nor selection, since that is what existing screens probably rely on.

@@ -10,6 +10,12 @@
 import rentabex.verify.sdkNew.R;
 
 public final class StepsBinding implements ViewBinding {
+    /** Opacity of a step, or of the line leading to it, once the user has got that far. */
+    private static final float REACHED_ALPHA = 1f;
+
+    /** Opacity of a step, or of the line leading to it, that is still ahead. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public final LinearLayout stepsLayout;
 
     public final ImageView step1Image;
@@ -34,6 +40,12 @@
 
     public final View stepTwoLine;
 
+    // The icons in step order.
+    private final ImageView[] stepIcons;
+
+    // The lines in step order; the line at index i leads to the icon at index i + 1.
+    private final View[] stepLines;
+
     /**
      * The stepOne/Two/Three icon and line fields are second names for step1Image through divider2
      * and always hold the same views.
@@ -51,11 +63,33 @@
         this.stepThreeIcon = step3Image;
         this.stepOneLine = divider1;
         this.stepTwoLine = divider2;
+        this.stepIcons = new ImageView[]{step1Image, step2Image, step3Image};
+        this.stepLines = new View[]{divider1, divider2};
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows how far the user has got. Steps up to and including the given one, and the lines
+     * between them, are fully opaque, later ones are dimmed, and only the icon of the given step
+     * is selected.
+     *
+     * @param step the step the user is on, counted from 1
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public void showCurrentStep(int step) {
+        if (step < 1 || step > stepIcons.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        markSteps(step, step);
+    }
+
+    /** Shows every step as reached, with none of them selected as the current one. */
+    public void showAllStepsDone() {
+        markSteps(stepIcons.length, 0);
     }
 
     public static StepsBinding bind(View rootView) {
@@ -85,4 +119,19 @@
                 .concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Restyles the whole strip, so nothing is left over from an earlier call. A currentStep of 0
+     * selects no icon.
+     */
+    private void markSteps(int reachedCount, int currentStep) {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setAlpha(i < reachedCount ? REACHED_ALPHA : PENDING_ALPHA);
+            stepIcons[i].setSelected(i + 1 == currentStep);
+        }
+        // A line counts as reached only when the step it leads to is.
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setAlpha(i + 1 < reachedCount ? REACHED_ALPHA : PENDING_ALPHA);
+        }
+    }
 }
